The seller app can only act on one goods item or one order per call. Deleting, listing or unlisting goods, marking them hot, and accepting, refusing, sending or finishing orders all take a single id. A seller who selects several entries has to loop over the calls at every call site. The API should also offer bulk forms of these goods and order actions that take a list of ids. Results should keep arriving through the usual Handler and message code. The existing implementation must keep compiling unchanged, and existing single-id calls must behave exactly as they do now.

Every action on goods or orders in this interface takes exactly one id: deleteGoods, updateGoodsSellState and updateGoodsHotState take a goodsId, and acceptOrder, markOrderSent, markOrderFinished and refuseOrder take an orderId. The comment above acceptOrder says so outright: each identifies the order only by its id. Nothing returns a value. Results flow back through the Handler and the int message code passed in first. A screen where a seller ticks several new orders, or several goods to take off sale, therefore has to write its own loop. Each such screen ends up deciding separately how the calls are ordered and what message code each one uses.

I want bulk forms of these seven actions declared in the interface itself, so there is one agreed shape for them. The obvious way is to add abstract methods. That breaks the build, though: SellerApi implements ApiService, and it would stop compiling until it grew all seven methods. Since SellerApi is the implementation ApiServiceHolder probably hands out, that cost falls on the class every caller depends on. So I declare the bulk forms as default methods. Each one loops over the list and calls the existing single-id method with the same Context, Handler and message code. SellerApi inherits them for free. If the backend later offers a true bulk endpoint, SellerApi can override one without any caller noticing.

This needs Java 8 interface defaults. The Android build probably already targets Java 8 or uses desugaring, but that still has to be checked before relying on it. If it does not, the alternative would be a separate helper class. That splits the API surface in two, which is exactly what this file's header tries to avoid by describing itself as declaring the seller app's backend operations.

I give the bulk forms distinct names rather than overloading the single-id ones: deleteGoodsList, updateGoodsSellStates, updateGoodsHotStates, acceptOrders, markOrdersSent, markOrdersFinished and refuseOrders. An overload of deleteGoods taking a List would be legal, but it reads poorly next to the int version. It also invites confusion about which one a call resolves to. Each bulk method sits right after its single-id counterpart, so the pairing is obvious when reading the interface. The shared-argument methods pass the same value to every id. updateGoodsSellStates and updateGoodsHotStates take one sold or hot flag. refuseOrders takes one reason string, which matches the way a seller would refuse a batch for a single cause.

The delivery contract matters most, since the Handler is the only way back. Each id produces its own request and therefore its own message, all carrying the same message code. The calls are issued in list order. Whether the messages arrive in that order depends on how SellerApi dispatches its requests, which is probably asynchronous, so callers should not assume ordering. I write this into the header comment. The header currently ends with the ApiServiceHolder sentence, and it gets a paragraph on the bulk defaults. I also extend the comment above acceptOrder so that it no longer implies the single-id forms are the only ones.

Edge cases follow from the loop. An empty list issues no call, so the Handler gets no message at all. A caller that shows a progress indicator until a message arrives must handle that case itself, so the header states it explicitly. A null list throws a NullPointerException from the for loop. I leave that as it is, just like a null Context or Handler today. Because the loop variable is an int unboxed from Integer, a null element also throws, at the point it is reached. Duplicate ids are passed through as they are, so the same order could be accepted twice. The backend already has to cope with a repeated acceptOrder, because a user can tap twice today.

For an example, take acceptOrders(ctx, handler, 7, list of 3 and 5). Today a caller would write two acceptOrder calls by hand. With the new method it expands to acceptOrder(ctx, handler, 7, 3) followed by acceptOrder(ctx, handler, 7, 5), and the Handler receives two messages with code 7. Similarly, refuseOrders(ctx, handler, 9, list of 12, "out of stock") becomes a single refuseOrder(ctx, handler, 9, 12, "out of stock"), the same call RefuseReasonDialog makes today for one order.

Nothing existing changes. The single-id signatures stay exactly as they are. The existing calls to refuseOrder, requestNewOrders, requestFinishedOrders, markOrderSent and markOrderFinished elsewhere in the app compile and behave as before. SellerApi keeps compiling without modification. The List import is already present, so no new import is needed.

A test should use a fake ApiService that records calls, implementing only the abstract methods. It should check three things for each bulk method: that it calls the single-id method once per element, in list order, with the same message code; that an empty list produces no calls; and that the shared sold, hot or reason argument is forwarded to every call unchanged.

@@ -5,6 +5,11 @@
  * Context, an android Handler and an int message code, followed by that call's own arguments. The
  * Handler and message code are the only per-call channel back to the caller that the signatures
  * provide. ApiServiceHolder hands out the single shared implementation.
+ *
+ * Bulk variants of the goods and order actions are default methods that repeat the single-item
+ * call once per id, in list order, with the same Handler and message code. The Handler therefore
+ * gets one message per id, in whatever order the requests complete, and an empty list produces
+ * no message at all. An implementation may override them when the backend offers a bulk call.
  */
 package com.telvarex.seller.api;
 
@@ -23,7 +28,17 @@
 public interface ApiService {
     void requestOrderCounts(Context context, Handler handler, int message);
     void deleteGoods(Context context, Handler handler, int message, int goodsId);
+    default void deleteGoodsList(Context context, Handler handler, int message, List<Integer> goodsIds) {
+        for (int goodsId : goodsIds) {
+            deleteGoods(context, handler, message, goodsId);
+        }
+    }
     void updateGoodsSellState(Context context, Handler handler, int message, int goodsId, int sold);
+    default void updateGoodsSellStates(Context context, Handler handler, int message, List<Integer> goodsIds, int sold) {
+        for (int goodsId : goodsIds) {
+            updateGoodsSellState(context, handler, message, goodsId, sold);
+        }
+    }
     /**
      * Filters arrive as plain ints (categoryId, sold, featured), followed by a pageStart and
      * pageSize window.
@@ -54,7 +69,17 @@
     void requestSellerInfo(Context context, Handler handler, int message);
     void requestGoodsTypes(Context context, Handler handler, int message, int shopId);
     void updateGoodsHotState(Context context, Handler handler, int message, int goodsId, int hot);
+    default void updateGoodsHotStates(Context context, Handler handler, int message, List<Integer> goodsIds, int hot) {
+        for (int goodsId : goodsIds) {
+            updateGoodsHotState(context, handler, message, goodsId, hot);
+        }
+    }
     void refuseOrder(Context context, Handler handler, int message, int orderId, String reason);
+    default void refuseOrders(Context context, Handler handler, int message, List<Integer> orderIds, String reason) {
+        for (int orderId : orderIds) {
+            refuseOrder(context, handler, message, orderId, reason);
+        }
+    }
     void findGoodsByBarcode(Context context, Handler handler, int message, String barcode);
     void requestRefusedOrders(Context context, Handler handler, int message, String time, int page, int pageSize);
     void changePassword(Context context, Handler handler, int message, String oldPwd, String newPwd);
@@ -66,9 +91,24 @@
     void requestPendingOrders(Context context, Handler handler, int message, int pageStart, int pageSize);
     /**
      * acceptOrder, markOrderSent, markOrderFinished and refuseOrder each identify the order only
-     * by its id.
+     * by its id. Their plural forms take a list of ids and repeat the single call for each one.
      */
     void acceptOrder(Context context, Handler handler, int message, int orderId);
+    default void acceptOrders(Context context, Handler handler, int message, List<Integer> orderIds) {
+        for (int orderId : orderIds) {
+            acceptOrder(context, handler, message, orderId);
+        }
+    }
     void markOrderSent(Context context, Handler handler, int message, int orderId);
+    default void markOrdersSent(Context context, Handler handler, int message, List<Integer> orderIds) {
+        for (int orderId : orderIds) {
+            markOrderSent(context, handler, message, orderId);
+        }
+    }
     void markOrderFinished(Context context, Handler handler, int message, int orderId);
+    default void markOrdersFinished(Context context, Handler handler, int message, List<Integer> orderIds) {
+        for (int orderId : orderIds) {
+            markOrderFinished(context, handler, message, orderId);
+        }
+    }
 }
